On the inspection tasks screen, the floating add button stays put while the user scrolls, so it can cover part of a task row, including the last one. It should get out of the way while the user scrolls down the list and return when they scroll back up. Adding a task must always stay possible, also after the list is refreshed or becomes empty.

In onViewCreated the FloatingActionButton gets a click listener that calls viewModel.onCreateTasksClick(), and the RecyclerView gets its adapter and a SpaceDecoration. Nothing connects the two views, so the button does not react to the list's movement. The layout probably floats the button over the list, as is usual for this widget, and in that case it covers part of whichever row lies beneath it. At the end of a long list the user cannot scroll any further to uncover the last row. Both InspectionPassingEditTasksFragment and InspectionPassingViewTasksFragment extend this base class, so solving it here serves both modes.

I want a RecyclerView.OnScrollListener that calls hide() on the button for downward movement and show() for upward movement. Extra bottom space would be the alternative, and SpaceDecoration is already in place, but that would only free the last row and leave the button over the others. It would also mean changing a class that the tasks package owns and probably uses elsewhere. The scroll listener needs only RecyclerView and FloatingActionButton, which this screen already uses, and hide() and show() bring their own animation and do nothing if the button is already in the requested state.

The sign of dy decides. With dy = 24, a downward scroll, the button stays on screen today; with the listener it hides. With dy = -8 it comes back, so the user does not have to return to the top before adding a task. RecyclerView also calls onScrolled with dy = 0 when a layout pass changes the visible range. That is not a user gesture, so the button should keep its state then. This relies on the list scrolling vertically, which is probably so but should be checked in the layout.

The risky case is a button that is hidden with no way to bring it back. onTasksChanged hides the list for a null or empty value, and a hidden list cannot be scrolled up. A refresh can also leave so few tasks that the list no longer scrolls at all. Therefore onTasksChanged has to call show() for every value, before it looks at the contents. If the user has scrolled down and an empty list arrives, the button returns together with the empty label. The cost is that a refresh of a long list also brings the button back until the next downward scroll, which I accept because a reachable button matters more. Checking canScrollVertically at that point would be unreliable, since the new rows have not been laid out yet.

The listener belongs in onViewCreated, because each new view has its own RecyclerView and button. A UI test should scroll down a long list and expect the button to be hidden, then scroll up slightly and expect it to be visible. A second test should hide the button by scrolling, deliver an empty list, and expect the button to be visible and still to call onCreateTasksClick(). A third should do the same with a list too short to scroll.

@@ -72,6 +72,7 @@
         requireView().findViewById<RecyclerView>(R.id.fragmentInspectionPassingTasksRecyclerView).adapter = tasksAdapter
         requireView().findViewById<RecyclerView>(R.id.fragmentInspectionPassingTasksRecyclerView)
                 .addItemDecoration(SpaceDecoration(resources.getDimensionPixelSize(R.dimen.tasks_list_space_recycler_view)))
+        hideAddTaskButtonOnScrollDown()
 
         viewModel.loading.observe(viewLifecycleOwner, Observer(this::onLoadingChanged))
         viewModel.tasks.observe(viewLifecycleOwner, Observer(this::onTasksChanged))
@@ -88,7 +89,30 @@
         }
     }
 
+    /**
+     * Keeps the add button off the task rows while the user scrolls down the list. Any scroll back
+     * up shows it again, so a task can be added without returning to the top.
+     */
+    private fun hideAddTaskButtonOnScrollDown() {
+        val addTaskButton = requireView().findViewById<FloatingActionButton>(R.id.fragmentInspectionPassingTasksAddTask)
+        requireView().findViewById<RecyclerView>(R.id.fragmentInspectionPassingTasksRecyclerView)
+                .addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        // dy is 0 when a layout pass changed the visible rows without a scroll; the
+                        // button keeps its state then.
+                        when {
+                            dy > 0 -> addTaskButton.hide()
+                            dy < 0 -> addTaskButton.show()
+                        }
+                    }
+                })
+    }
+
     private fun onTasksChanged(tasks: List<Task>?) {
+        // The new list may be hidden or too short to scroll, and then no upward scroll could bring
+        // a hidden add button back.
+        requireView().findViewById<FloatingActionButton>(R.id.fragmentInspectionPassingTasksAddTask).show()
+
         // Null and empty lists both show the empty label and hide the list; swap is not called, so
         // the adapter keeps its previous items.
         if (tasks.isNullOrEmpty()) {
